The timer repeats the same logic in several places. The tick-and-reschedule loop is written out twice in the handler. The "mark the record as running" Realm transaction appears in both start() and startIncrease(). The code that removes queued messages and computes elapsed time since start is repeated across pause(), cancel() and destory(). resume() re-reads the record flags it has just copied into fields and nests its branches more deeply than needed.

I want one copy of each piece so the two directions cannot drift apart, with behaviour unchanged.

There is one existing inconsistency to fix along the way. Pausing a countdown reads the clock twice. Because of that, the time added to millisDecreased can differ from the time subtracted from millisInFuture. Both should move by the same amount.

The class drives two tick loops through one Handler: MSG counts down toward stopTimeInFuture and MSG_INCREASE counts up from startTime. The MSG branch that still has a full interval to go and the whole MSG_INCREASE case share the same five steps. Each notes lastTickStart, calls onTick, computes the delay left in the interval after onTick returns, pushes the delay forward by whole intervals while it is negative, and posts the next message. The two copies already differ in form: one uses a braced while loop and the other a single-line one. That is exactly how the copies start to drift. I want one method for these steps that takes the message code and the value to report.

I am putting that method inside the anonymous Handler rather than on the outer class. The current loops call sendMessageDelayed and obtainMessage on the Handler itself, not through the handler field. That matters because onTick runs between the clock reads. If onTick calls destory(), the lock is reentrant, handler becomes null, and an outer-class method going through the field would then throw when it posts. Inside the Handler, the post still goes to the same object. The message then lands and is ignored by the cancelled/destroyed check, exactly as today. The MSG_INCREASE case shrinks to one call that passes MSG_INCREASE and the elapsed time. The countdown branch passes MSG and timeTogo. The branch for less than one interval left and the finish branch keep their own lines, because nothing duplicates them.

The second duplication is the Realm write at the end of start() and startIncrease(). Both check realm != null && !realm.isClosed(), open a transaction, set paused to false, set the direction flag, store startTime and commit. The only difference is that the countdown also stores stopTimeInFuture. A helper that takes the direction as a boolean and writes stopTimeInFuture only when the direction is not increasing reproduces both blocks, with the same setter order and the same guard.

I deliberately take the direction as a parameter rather than reading the increase field. start() writes increase=false to the record but never clears the in-memory increase field. Reading the field could therefore persist the wrong direction after a count-up. Changing that field is outside this refactor. A parameter keeps every write exactly as it is.

The third duplication is smaller but scattered: SystemClock.elapsedRealtime() - startTime appears in cancel(), pause() and the count-up tick. A private method for "elapsed since start" names the concept once.

Removing queued messages gets a similar helper that drops both MSG and MSG_INCREASE. destory() already removes both. pause() and cancel() each remove only the code for the direction they are in. Removing both is at least as safe there, because at most one loop should be running. A stray message of the other kind would keep its loop running after the timer had stopped. In cancel() any such message is ignored anyway, since cancelled is set first.

I am not using this helper in startIncrease(). That method removes only MSG, and a second startIncrease() during a running count-up currently keeps the existing MSG_INCREASE message. Removing that message as well would change behaviour in a way nobody has asked for.

pause() is where the clock handling is actually inconsistent. In the countdown branch it runs millisDecreased += SystemClock.elapsedRealtime() - startTime and then, on a separate clock read, millisInFuture -= SystemClock.elapsedRealtime() - startTime. Take a 60000 ms countdown started at 10000. If the first read returns 25000 and the second 25001, millisDecreased grows by 15000 but millisInFuture falls to 44999. One millisecond is lost between the two counters and written to the record. With a single read taken once, millisDecreased grows by 15000 and millisInFuture becomes 45000, which is what the existing comment in that branch already claims. The comment stays and now describes the code exactly.

With one elapsed value, pause() also becomes easier to read. After setting paused and opening the transaction, it computes elapsed, resets startTime to 0 and stops ticking once for both directions. The branches then only fold elapsed into the right counter and set the matching record fields. Both branches previously reset startTime to 0 and removed messages right after computing elapsed, so pulling those steps above the branch keeps their position relative to the clock read. I keep realm.beginTransaction() before the clock read, as it is now. If opening the transaction throws, the in-memory counters are then untouched, the same as today. The tail of pause(), which writes paused=true and startTime 0, and the else branch that restarts in the old direction stay as they are.

In cancel(), the !paused block keeps its two branches for the counters. The countdown still adds elapsed time to millisDecreased. The count-up still sets millisDecreased from getMillisUserSet() and millisIncreased from elapsed. The per-branch removeMessages calls become one stopTicking() after the branches, still inside the !paused guard, so a paused cancel still removes nothing. The later reset of startTime and the deletion of the record are unchanged. The adapter reads getMillisIncreased() plus getMillisDecreased() after cancel(), and those values come out the same.

resume() copies isPaused() and isIncrease() into paused and increase, then asks timerData again in every condition. Testing the fields is equivalent, because they were assigned a few lines above. I also flatten the nesting: a paused timer calls onTick once, with millisIncreased + millisDecreased when counting up and millisInFuture when counting down. A running count-up goes to startIncrease(). A running countdown keeps the overdue check. Take startTime 1000, millisInFuture 5000 and a current time of 8000, as in the existing comment. That gives oldStop 6000, which is earlier than now. So millisDecreased grows by 5000, startTime becomes 6000 and counting up begins, both before and after the change. With a current time of 4000, start() continues the countdown against the restored startTime.

For the handler, the count-up tick still reads elapsed before lastTickStart, because the argument is evaluated before the method body runs. The countdown tick still reports timeTogo, computed before the call. The delay arithmetic is unchanged: with countDownInterval 1000 and an onTick that takes 2500 ms, the delay starts at -1500, is pushed forward to 500, and the next message is posted 500 ms later.

The existing tests create the timer through the Realm-backed constructor and call start(), pause() and cancel(). A useful new case is a countdown paused after a known interval. It should check that millisDecreased plus millisInFuture still equals the original length, both in memory and in the record, which pins down the single clock read. Another case should pause and pause again, then check that the record is back to paused=false with the right direction and, for a countdown, a stopTimeInFuture equal to startTime plus the remaining millisInFuture. That covers the shared Realm write for both directions.

@@ -137,29 +137,23 @@
             millisIncreased = timerData.getMillisIncreased();
             millisDecreased = timerData.getMillisDecreased();
 
-            if (timerData.isPaused()) {
-                if (timerData.isIncrease()) {
-                    // A paused count-up shows the total of both counters, and a paused countdown
-                    // shows the time left. Neither posts tick messages.
-                    onTick(millisIncreased + millisDecreased);
-                } else {
-                    onTick(millisInFuture);
-                }
+            if (paused) {
+                // A paused count-up shows the total of both counters, and a paused countdown
+                // shows the time left. Neither posts tick messages.
+                onTick(increase ? millisIncreased + millisDecreased : millisInFuture);
+            } else if (increase) {
+                startIncrease();
             } else {
-                if (timerData.isIncrease()) {
+                // Example: startTime 1000, millisInFuture 5000 and now 8000 give oldStop 6000,
+                // which is before now. millisDecreased gains 5000 and startTime becomes 6000,
+                // so counting up starts at 2000 elapsed.
+                long oldStop = startTime + millisInFuture;
+                if (oldStop < SystemClock.elapsedRealtime()) {
+                    millisDecreased += millisInFuture;
+                    startTime = oldStop;
                     startIncrease();
                 } else {
-                    // Example: startTime 1000, millisInFuture 5000 and now 8000 give oldStop 6000,
-                    // which is before now. millisDecreased gains 5000 and startTime becomes 6000,
-                    // so counting up starts at 2000 elapsed.
-                    long oldStop = startTime + millisInFuture;
-                    if (oldStop < SystemClock.elapsedRealtime()) {
-                        millisDecreased += millisInFuture;
-                        startTime = oldStop;
-                        startIncrease();
-                    } else {
-                        start();
-                    }
+                    start();
                 }
             }
 
@@ -192,14 +186,7 @@
             handler.sendMessage(handler.obtainMessage(MSG));
             onStartDecrease();
 
-            if (realm != null && !realm.isClosed()) {
-                realm.beginTransaction();
-                timerData.setPaused(false);
-                timerData.setIncrease(false);
-                timerData.setStartTime(startTime);
-                timerData.setStopTimeInFuture(stopTimeInFuture);
-                realm.commitTransaction();
-            }
+            saveRunningState(false);
         }
         return this;
     }
@@ -223,13 +210,7 @@
         handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG_INCREASE));
         onStartIncrease();
-        if (realm != null && !realm.isClosed()) {
-            realm.beginTransaction();
-            timerData.setPaused(false);
-            timerData.setIncrease(true);
-            timerData.setStartTime(startTime);
-            realm.commitTransaction();
-        }
+        saveRunningState(true);
         return this;
     }
 
@@ -245,14 +226,12 @@
         // timer was already folded in by pause().
         if (!paused) {
             if (!increase) {
-
-                millisDecreased += SystemClock.elapsedRealtime() - startTime;
-                handler.removeMessages(MSG);
+                millisDecreased += elapsedSinceStart();
             } else {
                 millisDecreased = timerData.getMillisUserSet();
-                millisIncreased = SystemClock.elapsedRealtime() - startTime;
-                handler.removeMessages(MSG_INCREASE);
-            }
+                millisIncreased = elapsedSinceStart();
+            }
+            stopTicking();
         }
 
         // The record is deleted afterwards, but this object keeps its counters for the caller to
@@ -274,8 +253,7 @@
     public final synchronized void destory() {
         cancelled = true;
         destroyed = true;
-        handler.removeMessages(MSG);
-        handler.removeMessages(MSG_INCREASE);
+        stopTicking();
 
         startTime = 0;
         handler = null;
@@ -290,22 +268,20 @@
             // The counters and the paused flag are saved in one transaction, so the record matches
             // memory.
             realm.beginTransaction();
+            // The clock is read once, so both counters move by the same amount.
+            long elapsed = elapsedSinceStart();
+            startTime = 0;
+            stopTicking();
             if (increase) {
-                millisIncreased = SystemClock.elapsedRealtime() - startTime;
-                startTime = 0;
-
-                handler.removeMessages(MSG_INCREASE);
+                millisIncreased = elapsed;
 
                 timerData.setMillisIncreased(millisIncreased);
             } else {
-                millisDecreased += SystemClock.elapsedRealtime() - startTime;
                 // Example: a 60000 ms countdown started at 10000 and paused at 25000 adds 15000 to
                 // millisDecreased and leaves millisInFuture at 45000. startTime is reset to 0, so
                 // the next start() begins a fresh 45000 ms countdown.
-                millisInFuture -= SystemClock.elapsedRealtime() - startTime;
-                startTime = 0;
-
-                handler.removeMessages(MSG);
+                millisDecreased += elapsed;
+                millisInFuture -= elapsed;
 
                 timerData.setMillisDecreased(millisDecreased);
                 timerData.setMillisInFuture(millisInFuture);
@@ -321,6 +297,38 @@
                 startIncrease();
             else
                 start();
+        }
+    }
+
+    /**
+     * Time passed since startTime on the elapsedRealtime clock.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Drops any queued message of either tick loop.
+     */
+    private void stopTicking() {
+        handler.removeMessages(MSG);
+        handler.removeMessages(MSG_INCREASE);
+    }
+
+    /**
+     * Marks the record as running in the given direction. A countdown also stores its end point.
+     * Without an open Realm nothing is written.
+     */
+    private void saveRunningState(boolean increasing) {
+        if (realm != null && !realm.isClosed()) {
+            realm.beginTransaction();
+            timerData.setPaused(false);
+            timerData.setIncrease(increasing);
+            timerData.setStartTime(startTime);
+            if (!increasing) {
+                timerData.setStopTimeInFuture(stopTimeInFuture);
+            }
+            realm.commitTransaction();
         }
     }
 
@@ -374,42 +382,38 @@
                             // 剩余时间小于计时间隔时，不调用onTick，只等待剩余时间
                             sendMessageDelayed(obtainMessage(MSG), timeTogo);
                         } else {
-                            long lastTickStart = SystemClock.elapsedRealtime();
-                            onTick(timeTogo);
-
-                            // 考虑到onTick通话的时间，我们多久应该睡以满足所需的定时间隔？
-                            long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                            // 我们可能已经完全落后了.................
-                            while (delay < 0) {
-                                delay += countDownInterval;
-                            }
-
-                            sendMessageDelayed(obtainMessage(MSG), delay);
+                            tickAndScheduleNext(MSG, timeTogo);
                         }
                         break;
                     }
                     // Counting up has no end. It reposts itself until pause, cancel or destroy
                     // removes or ignores the message.
                     case MSG_INCREASE: {
-
-                        final long timeElapsed = SystemClock.elapsedRealtime() - startTime;
-
-                        long lastTickStart = SystemClock.elapsedRealtime();
-                        onTick(timeElapsed);
-
-                        // 考虑到onTick通话的时间，我们多久应该睡以满足所需的定时间隔？
-                        long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                        // 我们可能已经完全落后了.................
-                        while (delay < 0) delay += countDownInterval;
-
-                        sendMessageDelayed(obtainMessage(MSG_INCREASE), delay);
+                        tickAndScheduleNext(MSG_INCREASE, elapsedSinceStart());
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Reports millis through onTick and posts the next message of the given kind, trimming
+         * the delay by the time onTick itself took so the ticks stay on the interval.
+         */
+        private void tickAndScheduleNext(int what, long millis) {
+            long lastTickStart = SystemClock.elapsedRealtime();
+            onTick(millis);
+
+            // 考虑到onTick通话的时间，我们多久应该睡以满足所需的定时间隔？
+            long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+
+            // 我们可能已经完全落后了.................
+            while (delay < 0) {
+                delay += countDownInterval;
+            }
+
+            sendMessageDelayed(obtainMessage(what), delay);
+        }
     };
 
     /**
